The download records screen has a record list and an empty view, but the binding only tracks the icon, the title and a full refresh. Nothing in it follows the records, so whoever shows the screen has to switch between list and empty view by hand, and again each time a record arrives or goes.

Let the binding accept the list's adapter and keep the right view showing as the number of records changes. Screens that never hand one over must look and behave as they do now, and unbinding must stop the tracking.

The class comment says this binding covers the title bar, the record list and the empty view, and then lists its dirty bits: 0x1 for the icon, 0x2 for the title, 0x4 for a full refresh. No bit stands for the records. The empty view is exposed as a public final field, so a screen can reach it, but choosing when it shows is left entirely to that screen. That choice is easy to get right once and easy to forget later, when the last record is deleted or the first one is inserted.

The information needed is already in the list's adapter: its item count, and the notifications it sends when that count changes. So I want the binding to take the adapter, watch it, and work out visibility in executeBindings alongside the title. The smaller alternative is a plain boolean setter for the empty state. It would fit the style of the existing setters, but the screen would still have to call it after every insertion and removal, which is the very chore I want to take away.

Existing users matter most here. DataBinderMapper obtains the binding through bind(view, bindingComponent), and neither that call nor the constructor signature needs to change. Other screens code probably sets its own adapter on the list and toggles the views itself. If the binding applied a default visibility on the first full refresh, it would fight with that code. So the new branch runs only when recordAdapter is non-null, and a binding that never receives one leaves both views alone.

For the flags I take 0x8 for the records and test with 0xCL, the same pattern as the title, which tests its own bit together with 0x4 through 0x6L. A full refresh therefore recounts the records too, which is handy if somebody changes the data without notifying the adapter. The bit list in the class comment has to gain the new entry, or it becomes wrong.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter whether the list is empty, so I leave those callbacks alone. Each of the three only marks the bit and asks for a rebind, and the counting happens once in executeBindings. A burst of insertions then ends in one visibility decision based on the final count, not several based on intermediate ones.

Assigning the adapter to the RecyclerView is different. I do that straight in the setter, not in executeBindings, because the refresh bit would otherwise assign it again on every full refresh, and a RecyclerView throws away its laid-out children when it gets an adapter. The price is that setRecordAdapter touches a view immediately and so belongs on the main thread. That is where adapters are set anyway, but the method comment should say so.

Replacing an adapter needs care. The old one must lose the observer first, otherwise its later notifications keep triggering rebinds for a list that no longer shows it. Passing the same adapter twice also has to work: registering an observer that is already registered throws, so the setter always detaches before it attaches. Null is allowed and means that the list is cleared and tracking stops; visibility then stays as it was last set, since there is no count to judge by. unbind should drop the observer as well, so that an adapter which outlives the view does not keep this binding reachable through it. The list keeps its adapter in that case, because unbinding is about listeners, not content.

Take an adapter with no records. Today, even if the screen puts it on the list, executeBindings passes the title on when 0x2 or 0x4 is set and goes on to the title bar's own bindings, so the empty view keeps whatever visibility it had. With the new branch, setRecordAdapter sets 0x8, the mask 0xCL matches, getItemCount gives 0, the list becomes GONE and the empty view VISIBLE. If the adapter then announces one inserted record, the bit is set again, the count is 1, and the two visibilities swap.

There is no variable id for the adapter. setVariable starts from id 38, and the title notifies with id 75; picking a number of my own could clash with an id that is already used for something else. So the adapter is reachable only through its own method, and setVariable and the property notifications keep their present behaviour.

A test should pin down five things: visibility for an empty and a filled adapter after pending bindings run; the switch in both directions after an insert and a removal notification; that a replaced adapter no longer causes a rebind; that after unbind a notification changes nothing; and that a binding without an adapter leaves visibilities set from outside untouched through invalidateAll. The last one guards the screens that exist today, so I would write it first.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the download records screen: the title bar (38 icon, 75 title), the record list and the
- * empty view. Bits: 0x1 icon, 0x2 title, 0x4 full refresh.
+ * empty view. Bits: 0x1 icon, 0x2 title, 0x4 full refresh, 0x8 records. The list and the empty
+ * view are only switched for an adapter given to {@link #setRecordAdapter}.
  */
 public class DownloadRecordFragViewBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -32,6 +33,23 @@
     private int lefticon;
     private String title;
     private long mDirtyFlags = -1L;
+    private RecyclerView.Adapter<?> recordAdapter;
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordsChanged();
+        }
+    };
 
     public DownloadRecordFragViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -69,6 +87,12 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        detachRecordAdapter();
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         if (38 == variableId) {
             setLefticon((Integer) variable);
@@ -98,6 +122,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the adapter on the record list and shows the empty view whenever it has no records.
+     * Null clears the list and leaves both views as they are. Call on the main thread.
+     */
+    public void setRecordAdapter(RecyclerView.Adapter<?> recordAdapter) {
+        detachRecordAdapter();
+        this.recordAdapter = recordAdapter;
+        if (recordAdapter != null) {
+            recordAdapter.registerAdapterDataObserver(recordObserver);
+        }
+        recyclerView.setAdapter(recordAdapter);
+        recordsChanged();
+    }
+
+    private void detachRecordAdapter() {
+        if (recordAdapter != null) {
+            recordAdapter.unregisterAdapterDataObserver(recordObserver);
+            recordAdapter = null;
+        }
+    }
+
+    private void recordsChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,6 +168,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleBar.setTitle(title);
         }
+        if ((dirtyFlags & 0xCL) != 0 && recordAdapter != null) {
+            final boolean empty = recordAdapter.getItemCount() == 0;
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(titleBar);
     }
 
